When the terms or privacy text can't be read, the dialog fails silently. A missing asset shows the title over an empty body. A read that breaks partway shows truncated legal text as if it were the whole document. The reader should instead see a clear notice that the document couldn't be loaded.

retrieveTextFromFile appends each line to a StringBuilder inside a try whose finally closes the reader. Its only catch is an outer catch of IOException that prints the trace and falls through to return sb.toString(). This has two results. If manager.open throws, nothing was appended and the dialog body is empty under a perfectly normal title. If readLine throws after some lines, the builder keeps what it had, and that text is shown with nothing to suggest it stops early. For a terms of service or privacy policy, a silently cut-off text is worse than no text.

The fix is to return a short notice from the outer catch instead of falling through to the partial builder. Once that catch means "show the notice", the close in the finally block needs care. Today an IOException from in.close() after a complete read is caught by the same outer catch. That is harmless now because the full builder is still returned, but with the new catch it would throw away a fully read document. So the close gets its own try/catch that only prints the trace. This keeps a complete read intact when closing fails. It also stops a close failure from replacing a read failure, since the read exception still reaches the outer catch and yields the notice. I keep the message as a plain literal, like the hard-coded titles in onViewCreated, rather than introducing a resource.

Examples: for a missing asset, the old result is "" and the new result is the notice. For a file whose first line "A" is read and whose next readLine throws, the old result is "A" plus one separator and the new result is the notice. For a file read completely whose close throws, both old and new return the full text.

The doc comment currently says that whatever was read so far is returned. That becomes false, so it has to describe the notice instead. The finally comment is extended to explain why a failed close is only printed. The caller in onViewCreated passes the result straight to tvDetails.setText and needs no change. A test should pin down three cases: a missing file gives the notice, a partial read gives the notice, and a normal file still gives exactly the same line-separated text as before.

@@ -102,8 +102,8 @@
     /**
      * Reads the asset line by line: each non-blank line gets one line separator, and each blank
      * line becomes two. The lines "A", "" and "B" give "A\n\n\nB\n" when the separator is "\n". On
-     * an IOException the trace is printed and whatever was read so far is returned, which is empty
-     * if the file could not be opened.
+     * an IOException the trace is printed and a short notice is returned instead of the text, so a
+     * missing file or a read that fails partway never passes for the complete document.
      */
     private String retrieveTextFromFile(String fileName) {
         StringBuilder sb = new StringBuilder();
@@ -128,11 +128,18 @@
                 }
             } finally {
                 // Closing the buffered reader also closes the wrapped asset stream, and the
-                // finally block does this even when a read fails partway.
-                in.close();
+                // finally block does this even when a read fails partway. A failed close is only
+                // printed, so it neither discards a fully read text nor hides a read failure.
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Text cut off partway would pass for the whole document, so a notice replaces it.
+            return "This document could not be loaded. Please close it and try again.";
         }
 
         return sb.toString();
